The device-id part of buildDeviceInfoJson is hard to follow and risky to touch. Collecting the identifiers, hashing them and the random fallback all sit in one method. The hashing sits in a try nested inside another try, and the same random-UUID fallback is written out three times. The GameSdkLogic singleton is also fetched again for nearly every field. I want this reorganised so that hashing and the fallback can each be read, and tested, on their own, with a single fallback path. The JSON must stay exactly the same, because it is signed and sent with every request.

Today buildDeviceInfoJson does everything in one body. When `collectDeviceInfo` is on, it reads the brand and model, the ANDROID_ID, the serial and a UUID built from Build fields. It joins the non-empty parts with "|" and then computes an uppercase SHA-1 hex string, all inline. The hashing sits inside `if (sb.length() > 0)`, wrapped in an outer try whose catch sets a random id. An inner try around the MessageDigest calls sets `hash` to an empty array on failure. After the hex loop, an if/else with an empty "有效" branch assigns a random id when the hex string is empty, and an outer else assigns a random id when there was nothing to hash. So `UUID.randomUUID().toString().replace("-", "")` appears three times, each time for a slightly different reason.

The cause is that the digest work was written in place rather than as a unit. Because the hex conversion lives in the middle of the collection code, there is no way to check the digest-to-hex step against a known input without going through Settings, Build and the singleton. The three fallbacks also make it easy for a later change to alter one branch and miss the others. That matters here: this JSON is built for request signing, and every caller gets a string that the server compares byte for byte.

The repeated `GameSdkLogic.getInstance()` calls are the smaller awkwardness. The method asks for the singleton to check the flag, again for the context, twice for `sdkConfig` in each of the two config-backed properties, and once more for `sdkPlatform`. Since it is a singleton, these all probably return the same object. Reading it once into a local, `logic`, keeps the property lines short and makes it clear that all values come from one place.

My plan has three parts. The first moves the digest and hex formatting into a private helper, `sha1Hex(String)`. It performs the same MessageDigest "SHA1" calls with UTF-8 bytes, the same `& 0xFF` masking and zero padding, and the same `toUpperCase(Locale.CHINA)`. The second part is a private `randomDeviceId()` that holds the one UUID-without-dashes expression. The third part has the method body call them from a single decision: if the joined source is non-empty, hash it; if the hash came back usable, use it; otherwise take the random id.

For the failure signal I have `sha1Hex` return null when the digest throws, instead of faking an empty byte array and letting the loop produce an empty string. The caller keeps the same guard style the file already uses, `(hashed != null) && (hashed.length() > 0)`, so an empty result would still fall back just as the old empty-hex check did. The catch stays `catch (Exception ignored)` with no stack trace, as before, so nothing new gets logged on that path.

I considered going further and pulling the ANDROID_ID read, the serial read and the Build-field UUID into their own helpers too. That would move almost every line of the method and re-indent all of them, for little gain. Those blocks are already small, self-contained try/catch pieces that are easy to read in place. The tangled part is the hashing and the fallback, so that is where I stop. The appends into `sb` and their comment about the "|" separator stay as they are.

I also considered dropping the outer try entirely in favour of catching inside the helper. I checked what it actually protected. Inside it there were `sb.toString()`, the digest (already covered by the inner catch), the hex loop with its `Integer.toHexString` and `StringBuilder` appends, `toUpperCase`, and the random fallback itself. None of those throw in practice. So the single catch inside `sha1Hex` around the digest calls covers every real failure, and behaviour does not change.

Now the unchanged cases. With collection off, none of the new code runs. `deviceId`, `phoneBrand` and `phoneModel` keep their "_" placeholders, and the JSON still carries device_id "_" and phone_model "___". With collection on and a typical device, the source is built exactly as before. For example, ANDROID_ID "abc", serial "unknown" and a 32-character uniqueId give "abc|unknown|" followed by those 32 hex characters. `sha1Hex` hashes it to the same 40 uppercase hex characters the inline code produced, because the bytes, algorithm, masking, padding and locale are all identical.

Now the fallback cases. If ANDROID_ID is null or empty, the serial is empty and building the UUID threw (say, a null Build field), then `sb` is empty. The old code went to the outer else; the new code computes `hashed` as null and takes the else branch. Both give 32 lowercase hex characters without dashes, different on each call. If the digest provider is missing, the old code produced an empty hex string and fell back; the new code gets null from `sha1Hex` and falls back the same way. The comment on the fallback now names both reasons, because it is the one place that covers both.

The JSON keys, their order and their values are untouched. `sdk_version` and `game_id` still send "" when `sdkConfig` is null, now read through `logic` instead of fresh `getInstance()` calls. `rom_platform` stays "android", and `phone_model` is still brand, underscore, model. Callers build `ext_info` from this method several times per signed request and hand it to the JS bridge, and they get the same string as today. The only exception is the random-fallback case, where they already got a different value on every call.

The one remaining caveat is the `logic` local. It captures the singleton once per call, so if the GameSdkLogic instance itself were replaced on another thread partway through a call, this call would now see the old object's fields. The old code could mix two states. That mixing was already possible in principle, because it read `sdkConfig` twice per property, and in practice the object is probably the same instance throughout. I do not think this needs extra handling.

Nothing outside the class needs to change. `buildDeviceInfoJson`, `getInstance` and the public `instance` field keep their names and signatures. The new helpers are private, so nothing else can start depending on them. The imports already cover everything the helpers use: MessageDigest, Locale and UUID.

A test should pin the helper directly. For a fixed input, `sha1Hex` must return 40 uppercase hex characters equal to a known SHA-1 of that input's UTF-8 bytes. That includes an input whose digest contains a byte below 0x10, to prove the zero padding survives. `randomDeviceId` should be checked for 32 lowercase hex characters with no dashes.

At the method level, a test with collection off should still see "_" and "___". A test with collection on and a stubbed context that throws should still get a 40-character device_id, since the serial and the Build UUID are still present. Comparing the whole JSON before and after for the same stubbed environment is the strongest guard that the output has not changed.

@@ -33,14 +33,15 @@
         String phoneBrand = "_";
         String phoneModel = "_";
 
-        if (GameSdkLogic.getInstance().collectDeviceInfo) {
+        GameSdkLogic logic = GameSdkLogic.getInstance();
+        if (logic.collectDeviceInfo) {
             // 拼装手机品牌型号
             phoneBrand = Build.MANUFACTURER;
             // "\\s*" removes all whitespace, so "Pixel 7 Pro" becomes "Pixel7Pro". A null MODEL
             // gives "", while MANUFACTURER is used untrimmed.
             phoneModel = null != Build.MODEL ? Build.MODEL.trim().replaceAll("\\s*", "") : "";
 
-            Context context = GameSdkLogic.getInstance().context;
+            Context context = logic.context;
             String androidId = "";
             try {
                 // Any exception here, including a null context, is caught and leaves androidId as
@@ -93,60 +94,68 @@
                 sb.append(uniqueId);
             }
 
-            if (sb.length() > 0) {
-                try {
-                    String source = sb.toString();
-
-                    byte[] hash;
-                    try {
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        digest.reset();
-                        digest.update(source.getBytes("UTF-8"));
-                        hash = digest.digest();
-                    } catch (Exception ignored) {
-                        // An empty hash produces an empty hex string, and that case falls through
-                        // to the random UUID below.
-                        hash = "".getBytes();
-                    }
-
-                    StringBuilder hex = new StringBuilder();
-                    for (int i = 0; i < hash.length; i++) {
-                        // Masking keeps negative bytes in 0..255. Single digits are zero-padded,
-                        // so 0x0A gives "0a", and a SHA-1 digest always yields 40 characters.
-                        int b = hash[i] & 0xFF;
-                        String hv = Integer.toHexString(b);
-                        if (hv.length() == 1) {
-                            hex.append("0");
-                        }
-                        hex.append(hv);
-                    }
-                    deviceId = hex.toString().toUpperCase(Locale.CHINA);
-                    if ((deviceId != null) && (deviceId.length() > 0)) {
-                        // 有效
-                    } else {
-                        // A random fallback means device_id differs on every call in this case.
-                        deviceId = UUID.randomUUID().toString().replace("-", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
-                }
+            String hashed = sb.length() > 0 ? sha1Hex(sb.toString()) : null;
+            if ((hashed != null) && (hashed.length() > 0)) {
+                deviceId = hashed;
             } else {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                // Nothing to hash and a failed digest both end here. A random fallback means
+                // device_id differs on every call in this case.
+                deviceId = randomDeviceId();
             }
         }
 
         // Json
         JsonObject json = new JsonObject();
         // When sdkConfig is still null, sdk_version and game_id are sent as "".
-        json.addProperty("sdk_version", null != GameSdkLogic.getInstance().sdkConfig ? GameSdkLogic.getInstance().sdkConfig.sdkVersion : "");
+        json.addProperty("sdk_version", null != logic.sdkConfig ? logic.sdkConfig.sdkVersion : "");
         json.addProperty("rom_platform", "android");
-        json.addProperty("sdk_platform", GameSdkLogic.getInstance().sdkPlatform);
+        json.addProperty("sdk_platform", logic.sdkPlatform);
         json.addProperty("device_id", deviceId);
-        json.addProperty("game_id", null != GameSdkLogic.getInstance().sdkConfig ? GameSdkLogic.getInstance().sdkConfig.gameId : "");
+        json.addProperty("game_id", null != logic.sdkConfig ? logic.sdkConfig.gameId : "");
         json.addProperty("phone_model", phoneBrand + "_" + phoneModel);
 
         return json.toString();
+    }
+
+    /**
+     * 计算字符串的SHA-1摘要
+     *
+     * @param source 待摘要的字符串
+     * @return String 40位大写十六进制摘要，摘要失败时返回null
+     */
+    private String sha1Hex(String source) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.reset();
+            digest.update(source.getBytes("UTF-8"));
+            hash = digest.digest();
+        } catch (Exception ignored) {
+            // A failed digest returns null, and the caller falls back to a random UUID.
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < hash.length; i++) {
+            // Masking keeps negative bytes in 0..255. Single digits are zero-padded,
+            // so 0x0A gives "0a", and a SHA-1 digest always yields 40 characters.
+            int b = hash[i] & 0xFF;
+            String hv = Integer.toHexString(b);
+            if (hv.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(hv);
+        }
+        return hex.toString().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * 生成随机设备标识
+     *
+     * @return String 去掉"-"的32位随机UUID
+     */
+    private String randomDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
